When the runnable caps the height of a sheet's content, the cap is always a third of the screen height. A sheet with longer content cannot ask for more room, and a compact one cannot ask for less, without bypassing this action. Let the code that creates the runnable for a sheet choose which whole-number fraction of the screen height the content may take, such as a half or a quarter. A zero or negative choice should be rejected when the runnable is created. Existing ways of creating the runnable must keep working, and sheets that choose nothing keep the one-third cap.

The branch for tag 13 casts the target to SheetFragment, divides the screen height by the literal 3, and passes the result to setMaxHeight on the sheet's content. The only input is the fragment. The runnable carries a tag and a target and nothing else, so whoever creates it has no way to say how tall the sheet may become. The limitation therefore has two halves: the number is fixed in the branch, and there is no field that could carry a different one.

I keep the value as a divisor, because the branch already performs an integer division. A Float fraction would also allow two thirds, but it would bring rounding into a calculation that today simply drops the remainder, and a third has no exact Float value. With an Int divisor, the default of 3 goes through exactly the same arithmetic as now. The price is that only a half, a third, a quarter and so on can be expressed, which is enough for a sheet that needs somewhat more or less room.

The class already has a pattern for this kind of input: a constructor whose argument types fix the tag, such as the one that takes a PlayerMessage and always uses tag 4. I follow it with a constructor that takes a SheetFragment and the divisor and always uses tag 13. The alternative is an optional third argument next to any tag, but that would invite callers to pass a height divisor together with a Job or a button, where it means nothing. Tying the divisor to the SheetFragment type prevents that mismatch at compile time.

The divisor has to be stored somewhere. A private var assigned in the body of the new constructor would work, but tag and target are both read-only, and a runnable is usually handed to another thread, so I want this field to be a val too. That leads to a private primary constructor with three parameters. The public form that takes a tag and a target becomes a secondary constructor that fills in the default divisor.

Compatibility rests on that two-argument form. Callers elsewhere create the class with a tag and a target, for example with tags 6, 7 and 23, and the parameter types, order and names they rely on stay as they are. The constructors that pass 3 or 4 with their target also resolve to this form and need no change. Tag 13 created this way still gets a divisor of 3. In every other branch the field is simply unused.

For a screen height of 2400, the present branch computes 2400 / 3 and sets a maximum of 800, whatever the sheet contains. Afterwards, a SheetFragment passed with tag 13 still gets 800, while the same fragment passed with a divisor of 2 gets 1200. For a height of 1000, the default gives 333, as it does now, and a divisor of 4 gives 250.

A divisor of 0 would otherwise surface as an ArithmeticException inside run, probably far from the code that chose it, and a negative one would produce a negative maximum height. I reject both with require in the new constructor, so the IllegalArgumentException points at the caller. A divisor of 1 is legitimate and allows the full screen height. I set no upper bound: a divisor larger than the height yields 0, but where a cap becomes too small to be useful is a judgement for the sheet.

The opening comment counts the constructors that fix a tag and sends the other tags to the primary constructor, so both statements need updating, as does the comment about a third in the branch itself. A test should pin down that tag 13 with a plain target still gives 800 for 2400, that a divisor of 2 gives 1200, that the new constructor reports tag 13 with the fragment as its target, and that 0 and -1 both throw at construction.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable class dispatches on a numeric tag to one of many small actions, casting the
- * stored target to the type that tag expects. Two constructors fix the tag from the argument kind:
- * 3 for an engine analytics event and 4 for delivering a player message. Other tags come through
- * the primary constructor. Each case acts only on its own target, so a tag paired with the wrong
+ * stored target to the type that tag expects. Three constructors fix the tag from the argument
+ * kind: 3 for an engine analytics event, 4 for delivering a player message and 13 for capping the
+ * height of a sheet at a chosen share of the screen. Other tags come through the constructor that
+ * takes a tag and a target. Each case acts only on its own target, so a tag paired with the wrong
  * target fails with a ClassCastException when run is called. Several cases guard shared state by
  * synchronizing on a lock object held by the target.
  */
@@ -21,11 +22,23 @@
 import org.webrtc.EglBase
 import org.webrtc.VideoFrame
 
+/** Caps a sheet at a third of the screen height unless its creator chooses another divisor. */
+private const val DEFAULT_SHEET_HEIGHT_DIVISOR: Int = 3
+
 /**
  * The tag selects the branch of run, and the target is the object that branch casts and acts on,
- * so the two must be chosen together.
+ * so the two must be chosen together. The sheet height divisor is read by tag 13 only.
  */
-public class TaggedRunnable(public val tag: Byte, public val target: Any?) : Runnable {
+public class TaggedRunnable private constructor(
+    public val tag: Byte,
+    public val target: Any?,
+    private val sheetHeightDivisor: Int,
+) : Runnable {
+    /**
+     * Accepts any tag with its target. Tag 13 uses the default height divisor here.
+     */
+    public constructor(tag: Byte, target: Any?) : this(tag, target, DEFAULT_SHEET_HEIGHT_DIVISOR)
+
     /**
      * The Int argument is ignored. The engine becomes the target of tag 3, which sends its
      * analytics event.
@@ -36,6 +49,15 @@
      * Only the message is stored as target; the engine argument is not kept.
      */
     public constructor(e: PlayerEngine, c: PlayerMessage) : this(4, c)
+
+    /**
+     * The fragment becomes the target of tag 13, which caps its content at the screen height
+     * divided by heightDivisor; 2 allows half of the screen and 1 all of it. A divisor below 1
+     * fails here with an IllegalArgumentException rather than later in run.
+     */
+    public constructor(fragment: SheetFragment, heightDivisor: Int) : this(13, fragment, heightDivisor) {
+        require(heightDivisor > 0) { "heightDivisor must be positive, was $heightDivisor" }
+    }
 
     /**
      * Fetches a font, builds emoji metadata from it and reports success or failure to the loader's
@@ -212,9 +234,11 @@
             12 -> (target as VideoFrame.I420Buffer).release()
             13 -> {
                 val fragment = target as SheetFragment
-                // Caps the content height at a third of the screen height; for example, a height
-                // of 2400 gives 800, with integer division dropping any remainder.
-                fragment.sheetBinding().content.setMaxHeight(Screens.height(fragment.hostContext()) / 3)
+                // Caps the content height at the screen height divided by the divisor; for example,
+                // a height of 2400 gives 800 with the default of 3 and 1200 with 2, with integer
+                // division dropping any remainder.
+                val maxHeight = Screens.height(fragment.hostContext()) / sheetHeightDivisor
+                fragment.sheetBinding().content.setMaxHeight(maxHeight)
             }
             14 -> (target as MentionEditText).requestFocus()
             15 -> (target as DelayedAction).perform()
